Tidy up the collection screen's loading and editing code without changing what the user gets. Today one nested callback checks the reply, parses it, fills the title, cover and grid, and toggles the empty view, while stopping the refresh spinner is written separately for success and failure. The names of the intent extras are loose strings repeated between reading and sending. This makes the screen easy to break when a reply field or an extra changes. Each step should stand on its own and be stated once, with the same title, grid, messages and edit screen data as now.

The success callback in load() does five jobs at once. It stops the spinner, checks the response code, unwraps the "data" object, writes the title and cover, and refills the posts before deciding on the empty view. All of that sits two levels inside a subscribe call that also carries the failure branch. Nothing in it is wrong by itself, but the request and the drawing of a reply are different concerns, and I have to read both to change either.

The clearest duplication is swipeRefresh.setRefreshing(false), which opens both callbacks. Whoever adds another way for the request to end has to remember it a third time, and forgetting it leaves a spinner turning for good. The rule is really "when the load is over, stop the spinner", and that belongs to the request as a whole, not to each outcome.

RxJava has an operator for this rule: doFinally. I put it after observeOn(AndroidSchedulers.mainThread()), so a normal end or an error reaches it on the main thread, which it needs because it touches a view. Both callbacks can then lose their first line, and the failure callback shrinks to the toast alone.

I consider doOnTerminate and reject it. It reacts to completion and errors coming from upstream, but an exception thrown by the success callback itself is different: the subscriber disposes the upstream and calls its own error handler. With doOnTerminate a malformed reply could therefore show the toast and leave the spinner running. doFinally also reacts to disposal, so it covers that route.

Reacting to disposal has a consequence in onDestroy. Clearing disposables while a request is pending now runs the spinner step, synchronously and on the main thread. That is safe because disposables.clear() comes before unbinder.unbind(), so swipeRefresh is still bound. If someone swapped those two calls, the step could meet a released view, so the comment there should say that the order matters for this too.

There is a small timing difference as well. At present the spinner is told to stop before the reply is drawn; with doFinally it is told to stop after the stream ends, so after the drawing. The service call is probably a single-response Retrofit call that completes right after its one item, in which case the user sees no difference. That return type is worth confirming, since a stream that never completed would keep the spinner on.

For the drawing itself I want a private method, showCollection, that receives the "data" object. The callback keeps only what concerns the response: the check for 200 and the unwrapping of the body. I pass a JSONObject and not the response, so the method has no knowledge of HTTP and needs no new type for the response wrapper. It declares JSONException, because getJSONArray can throw it, and the RxJava callback is allowed to let checked exceptions through.

Take a reply with code 200 whose data holds collectionName "Trips", no coverImage and five posts. Under the present lines the title becomes "Trips", coverImage becomes null, posts ends with five entries in reply order, the adapter is notified and ll_empty is GONE. Under the new lines showCollection runs the same statements in the same order and gives exactly those values, and the spinner stops afterwards.

Now take a 200 reply whose data has the name but no "posts" array. Today the title is set, posts is emptied, getJSONArray throws, and the failure callback shows profile_no_internet. I keep that order on purpose, so the result is the same toast with the same state behind it. The list being emptied with no notification to the adapter is a weakness of its own, but correcting it alters behaviour, and I prefer not to hide that inside a tidy-up.

A code other than 200, say 404, only stops the spinner today, because the whole body of the branch is skipped. In the new form the same check guards the call to showCollection, so the title, cover and grid stay as they are and no message appears. The comment about such codes should no longer claim that the branch stops the spinner, because that now happens elsewhere.

The extras are the other repetition. "collectionId" and "collectionName" are typed out once in onCreate when the screen reads its own intent, and again in the menu listener when it builds the intent for EditCollectionActivity. A typo in either place compiles and silently yields a null on the receiving side. Three private constants next to EDIT give each key one spelling. Their values have to stay as they are, because the other screens probably use the same literal strings.

I do not reuse those constants for the JSON reply, although "collectionName" and "coverImage" happen to be spelled the same there. One set is an agreement between screens and the other is an agreement with the backend, and either can move without the other. Sharing a constant would suggest a link that does not exist, so showCollection keeps its field names as literals.

The menu listener in optionClick has the same shape of problem on a smaller scale: building the intent is buried inside the click handler. I move it to a private openEditScreen, leaving the listener to call it and return true. It still sends the title as shown at that moment, so if the screen opened with "Trip" and a load turned it into "Trips", the edit screen starts from "Trips", as it does today. optionClick has to remain public with no parameters, since the view binding class calls it on the activity, and load stays package-private.

A test should pin the outcomes and not the new structure. A stubbed service returning a 200 reply with posts, a 200 reply with an empty array, a 200 reply lacking the array, a 404 and an error covers every route, and each should end with the spinner off. The empty array should show ll_empty, and only the missing array and the error should produce the toast. One more case destroys the screen while a request is pending and expects no crash, and another checks the three extras and the EDIT request code on the outgoing intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's posts in a three-column grid. load() fetches them from the backend when
- * the screen is created and again on each swipe-to-refresh. load() refills the posts list, which
- * the adapter shares, so the grid follows each reply; the reply also sets the title and keeps the
- * cover for the edit screen. optionClick() opens the edit screen with request code EDIT.
+ * the screen is created and again on each swipe-to-refresh, and hands each good reply to
+ * showCollection(). That refills the posts list, which the adapter shares, so the grid follows each
+ * reply; it also sets the title and keeps the cover for the edit screen. The menu behind
+ * optionClick() opens the edit screen through openEditScreen() with request code EDIT.
  * onActivityResult closes this screen when the collection was deleted, and reloads it after any
  * other successful edit. Pending requests are dropped in onDestroy before the views are unbound.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,15 @@
      * any other code.
      */
     private static final int EDIT = 61;
+
+    /**
+     * Names of the intent extras. The id and the name are read from the intent that opens this
+     * screen, and all three are sent to EditCollectionActivity. The backend reply has fields that
+     * are spelled alike, but those are separate and are named where the reply is read.
+     */
+    private static final String EXTRA_COLLECTION_ID = "collectionId";
+    private static final String EXTRA_COLLECTION_NAME = "collectionName";
+    private static final String EXTRA_COVER_IMAGE = "coverImage";
 
     @Inject
     HowdooService service;
@@ -88,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         unbinder = ButterKnife.bind(this);
-        collectionId = getIntent().getStringExtra("collectionId");
-        tV_title.setText(getIntent().getStringExtra("collectionName"));
+        collectionId = getIntent().getStringExtra(EXTRA_COLLECTION_ID);
+        tV_title.setText(getIntent().getStringExtra(EXTRA_COLLECTION_NAME));
         adapter = new TrendingDtlAdapter(this, posts);
         rV_posts.setLayoutManager(new GridLayoutManager(this, 3));
         rV_posts.setAdapter(adapter);
@@ -105,49 +116,63 @@
         disposables.add(service.getCollection(AppController.getInstance().getApiToken(), Constants.LANGUAGE, collectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stops the spinner however the load ends: with a reply, with a failure, or when
+                // onDestroy disposes it.
+                .doFinally(() -> swipeRefresh.setRefreshing(false))
                 .subscribe(response -> {
-                    swipeRefresh.setRefreshing(false);
-                    // Any code other than 200 only stops the spinner and leaves the grid as it
-                    // was, with no message.
+                    // Any code other than 200 leaves the grid as it was, with no message.
                     if (response.code() == 200) {
                         // If the "data" object or the "posts" array is missing, this throws inside
                         // the success callback, and RxJava routes that to the error callback
                         // below.
-                        JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                        tV_title.setText(data.optString("collectionName"));
-                        // The null fallback keeps coverImage null, not empty text, when the reply
-                        // has no "coverImage" key.
-                        coverImage = data.optString("coverImage", null);
-                        posts.clear();
-                        // Gson turns the array into Data objects in reply order; for example, a
-                        // reply with 5 posts leaves 5 entries in posts.
-                        posts.addAll(Arrays.asList(new Gson().fromJson(data.getJSONArray("posts").toString(), Data[].class)));
-                        adapter.notifyDataSetChanged();
-                        // The empty view follows the list size: 0 posts shows it, any other count
-                        // hides it.
-                        ll_empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                        showCollection(new JSONObject(response.body().string()).getJSONObject("data"));
                     }
-                }, e -> {
-                    swipeRefresh.setRefreshing(false);
+                }, e ->
                     // Every failure, including a parse error from the success branch, shows the
                     // same no-internet message.
-                    Toast.makeText(this, R.string.profile_no_internet, Toast.LENGTH_SHORT).show();
-                }));
+                    Toast.makeText(this, R.string.profile_no_internet, Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Puts the "data" object of a reply on screen: title, cover, grid and empty view. Must run on
+     * the main thread.
+     *
+     * @throws JSONException if the reply has no "posts" array
+     */
+    private void showCollection(JSONObject data) throws JSONException {
+        tV_title.setText(data.optString("collectionName"));
+        // The null fallback keeps coverImage null, not empty text, when the reply has no
+        // "coverImage" key.
+        coverImage = data.optString("coverImage", null);
+        posts.clear();
+        // Gson turns the array into Data objects in reply order; for example, a reply with 5 posts
+        // leaves 5 entries in posts.
+        posts.addAll(Arrays.asList(new Gson().fromJson(data.getJSONArray("posts").toString(), Data[].class)));
+        adapter.notifyDataSetChanged();
+        // The empty view follows the list size: 0 posts shows it, any other count hides it.
+        ll_empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void optionClick() {
         PopupMenu menu = new PopupMenu(this, iV_option);
         menu.getMenu().add(R.string.profile_edit_collection);
         menu.setOnMenuItemClickListener(item -> {
-            // Sends the title as it is shown now, not the original extra, so a name refreshed by
-            // load() is what the edit screen starts from.
-            startActivityForResult(new Intent(this, EditCollectionActivity.class)
-                    .putExtra("collectionId", collectionId)
-                    .putExtra("collectionName", tV_title.getText().toString())
-                    .putExtra("coverImage", coverImage), EDIT);
+            openEditScreen();
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Opens the edit screen for this collection; its result comes back to onActivityResult.
+     */
+    private void openEditScreen() {
+        // Sends the title as it is shown now, not the original extra, so a name refreshed by
+        // load() is what the edit screen starts from.
+        startActivityForResult(new Intent(this, EditCollectionActivity.class)
+                .putExtra(EXTRA_COLLECTION_ID, collectionId)
+                .putExtra(EXTRA_COLLECTION_NAME, tV_title.getText().toString())
+                .putExtra(EXTRA_COVER_IMAGE, coverImage), EDIT);
     }
 
     @Override
@@ -170,8 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes the pending loads and leaves the container usable; this runs before
-        // unbind so no callback reaches a released view.
+        // clear() disposes the pending loads and leaves the container usable. Disposing a load also
+        // stops the spinner, so this must run before unbind; that way nothing reaches a released
+        // view.
         disposables.clear();
         unbinder.unbind();
         super.onDestroy();
